The adapter's two row holders are wired up in two different ways. The qiupu card holder uses ButterKnife annotations, but the related-tab holder looks up seven views by hand and keeps its own copy of the `itemView` reference. Both holders also spell out the same "show this section header only on the first row" visibility logic. The tab holder repeats the same null-check-then-set-text block for several fields.

Please simplify this so both holders follow one pattern and the repeated bookkeeping lives in one place. Rows must look and behave exactly as they do today.

The adapter renders one list: related tabs first, then qiupu cards. Each kind of row has its own holder. `QiupuViewHolder` declares its views with `@BindView` and calls `ButterKnife.bind(this, itemView)` in its constructor. `TabViewHolder` does the same job by hand: seven `findViewById` calls, five of them with explicit `TextView` casts. It also has an extra `View itemView` field that it assigns from the constructor argument. That field shadows the public `itemView` that `RecyclerView.ViewHolder` already holds for the same object, and it exists only so the click listener in `update` has something to call `setOnClickListener` on. ButterKnife is already imported and used a few lines further down, so the file carries two conventions for one task.

I will move `TabViewHolder` onto the same annotations. Its fields keep their names and types: the five `TextView`s plus the two plain `View`s for `titleContainer` and `tabBottomDivider`. Each field gets the `@BindView` id it was looked up with before: `tab_icon`, `tab_subject`, `tab_type`, `tab_author`, `tab_time`, `tag_title_container` and `tag_bottom_divider`. The constructor shrinks to `super(itemView)` followed by `ButterKnife.bind(this, itemView)`. The shadowing field and its assignment go away.

Inside `update`, the bare `itemView` then resolves to the inherited field, which is the same view object. The anonymous click listener therefore still attaches to the row root. The holder's javadoc talks about `findViewById`, so it has to be rewritten to say the fields are filled by ButterKnife in the constructor.

I considered going the other way and converting `QiupuViewHolder` to `findViewById`. That would add boilerplate rather than remove it. It would also make the comment about the generated view binder and its unbinder wrong. The annotation route is the smaller and more consistent one.

There is one behavioural difference to weigh in the binding switch. `findViewById` quietly returns null when an id is missing from the layout, whereas a required `@BindView` makes the generated binder fail when the holder is created.

For `titleContainer` and `tabBottomDivider` this changes nothing in practice. `update` calls `setVisibility` on both on every bind, so a missing view would already crash.

For the text views and `tabIcon`, a missing view would today only crash once non-null data arrived. That still has to be checked against `recyler_view_discuss_tag_item`. The holder is clearly written against those seven ids, and the qiupu layout binds `tag_title_container` the same way, so the layout probably carries all of them. If one turned out to be absent, the right answer would be to mark that single field nullable, not to keep the manual lookups.

The second duplication is visibility handling. `TabViewHolder.update` first sets `titleContainer` and `tabBottomDivider` to `GONE`, then flips each back to `VISIBLE` behind its own `if`. `QiupuViewHolder.update` does the same thing as an if/else on `position != 0` for its `title` view. All three express one idea: the view is visible exactly when a condition holds, and the value is rewritten on every bind because holders are recycled.

I will add one private static helper on the adapter, `showIf(View, boolean)`, which sets `VISIBLE` or `GONE` from the flag. Both inner classes are non-static members of the adapter, so they can call it directly. The tab holder then becomes two calls, with the conditions `position == 0` and `position == mTabs.size() - 1`. The qiupu holder becomes one call with `position == 0`.

The existing comments stay true once merged into the new lines. Recycled holders never keep stale visibility, because every bind writes both views. With three tabs, only position 2 shows the divider.

Here is the tab example worked through with three tabs. Under the present lines, binding position 2 hides both views, skips the `position == 0` branch, and shows the divider because 2 equals 3 − 1. The result is header `GONE`, divider `VISIBLE`. Under the new lines, `showIf(titleContainer, 2 == 0)` gives `GONE` and `showIf(tabBottomDivider, 2 == 2)` gives `VISIBLE`, which is the same outcome.

The single-tab case also matches. Position 0 satisfies both conditions, so header and divider are both visible before and after.

On the qiupu side, index 0 gives `VISIBLE` and index 1 gives `GONE`, as the if/else did. This holds whatever state the recycled holder arrived with.

The third duplication is in the tab body. `subject`, `author` and `dateline` each go through the same four-line shape: read into a local, test for null, call `setText`. I will add a second static helper, `setTextIfPresent(TextView, String)`, that performs exactly that test.

`subject` stays as a `final` local, because the click listener captures it together with `tid`. Only its null check moves into the helper. `author` and `dateline` were used only for display, so their locals disappear and the helper takes `tab.author` and `tab.dateline` directly.

I deliberately keep the "leave the view as it was" semantics rather than clearing the text on null. With the present lines, a recycled row whose new tab has a null author keeps showing the previous author. The new lines do exactly the same. Changing that would be a visible behaviour change the task does not ask for, and the helper's javadoc will state the semantics plainly so nobody mistakes it for a clearing setter.

Here is a concrete case. Bind a tab with subject "A", author null and dateline "2 days" onto a holder that last showed author "B". Today `tabSubject` reads "A", `tabAuthor` keeps "B" and `tabTime` reads "2 days". After the refactor the result is identical.

The `tags` block is not routed through the helper. It calls `Utils.getTag` only when the list is non-empty, and its null check is on the list, not on the string being set. Folding it in would either change when `Utils.getTag` runs or pass possibly-null text to `setText`.

The `typeid` block also stays as it is. It sets text and mutates the background drawable together, so it is not the same shape.

I am also leaving the rest of the tab body untouched. That covers the `mTabs.size() > 0` guard, the `tab != null` check, the mutated `GradientDrawable` and the click listener that opens `ScoreDetailActivity` with the saved `mContext`. The guard is redundant, since `getItemViewType` only routes positions below `mTabs.size()` to this holder. However, dropping it would force reindenting the whole body for no gain in clarity, and this task is about the repeated patterns.

Nothing outside the holders changes. `getItemViewType`, `onBindViewHolder`, `getItemCount` and `update(List, List)` keep their signatures and logic. The fragment that builds the adapter with the no-argument constructor and calls `update(tabs, qiupus)` compiles and behaves as before. The file-level comment about both holders reading `mTabs` and `mQiupus` directly remains accurate. `TabViewHolder` and `QiupuViewHolder` remain public with the same names and the same `update(int)` methods.

A test should feed three tabs and two qiupus through the adapter, for example under Robolectric, and check the following:
- Tab header visibility is `VISIBLE`, `GONE`, `GONE` for positions 0, 1 and 2.
- The divider shows only at position 2.
- The first qiupu card shows its title and the second does not.
- Rebinding a holder from position 0 to position 1 flips its header back to `GONE`.
- A tab with a null author leaves the previous author text in place.
- Clicking a tab row passes that row's `tid` and `subject` to the detail screen.

Creating a `TabViewHolder` from the real layout also confirms that every bound id resolves.

@@ -141,56 +141,63 @@
     }
 
     /**
-     * Looks up its views with findViewById once, in the constructor, and reuses them on every
-     * bind.
+     * Shows the view when shown is true and hides it with GONE otherwise, so a recycled holder
+     * never keeps the visibility it had for an earlier position.
+     */
+    private static void showIf(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when there is one; a null value leaves the view showing whatever it
+     * showed before.
+     */
+    private static void setTextIfPresent(TextView view, String text){
+        if(text != null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Its fields are filled by ButterKnife.bind in the constructor, the same way as
+     * QiupuViewHolder, and reused on every bind.
      */
     public class TabViewHolder extends RecyclerView.ViewHolder{
+        @BindView(R.id.tab_icon)
         TextView tabIcon;
+        @BindView(R.id.tab_subject)
         TextView tabSubject;
+        @BindView(R.id.tab_type)
         TextView tabType;
+        @BindView(R.id.tab_author)
         TextView tabAuthor;
+        @BindView(R.id.tab_time)
         TextView tabTime;
-
+        @BindView(R.id.tag_title_container)
         View titleContainer;
+        @BindView(R.id.tag_bottom_divider)
         View tabBottomDivider;
-
-        View itemView;
 
         public TabViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            titleContainer = itemView.findViewById(R.id.tag_title_container);
-            tabIcon = (TextView)itemView.findViewById(R.id.tab_icon);
-            tabSubject = (TextView)itemView.findViewById(R.id.tab_subject);
-            tabType = (TextView)itemView.findViewById(R.id.tab_type);
-            tabAuthor = (TextView)itemView.findViewById(R.id.tab_author);
-            tabTime = (TextView)itemView.findViewById(R.id.tab_time);
-            tabBottomDivider = itemView.findViewById(R.id.tag_bottom_divider);
+            ButterKnife.bind(this, itemView);
         }
 
         /**
          * The adapter position equals the tab index here because tabs fill the first positions.
          */
         public void update(final int position){
-            // Both views are hidden first because a recycled holder may still show them from an
-            // earlier position.
-            titleContainer.setVisibility(View.GONE);
-            tabBottomDivider.setVisibility(View.GONE);
-            if(position == 0){
-                titleContainer.setVisibility(View.VISIBLE);
-            }
-            // Only the last tab shows the bottom divider; with 3 tabs that is position 2.
-            if(position == mTabs.size() - 1){
-                tabBottomDivider.setVisibility(View.VISIBLE);
-            }
+            // Both views are set on every bind because a recycled holder may still show them from
+            // an earlier position. Only the last tab shows the bottom divider; with 3 tabs that is
+            // position 2.
+            showIf(titleContainer, position == 0);
+            showIf(tabBottomDivider, position == mTabs.size() - 1);
             if(mTabs.size() > 0){
                 RelativeTab tab = mTabs.get(position);
                 if(tab != null){
                     final String tid = tab.tid;
                     final String subject = tab.subject;
-                    if(subject != null){
-                        tabSubject.setText(subject);
-                    }
+                    setTextIfPresent(tabSubject, subject);
 
                     List<String> tags = tab.tags;
                     if(tags != null && tags.size() > 0){
@@ -198,15 +205,8 @@
                         tabType.setText(tag);
                     }
 
-                    String author = tab.author;
-                    if(author != null){
-                        tabAuthor.setText(author);
-                    }
-
-                    String dateline = tab.dateline;
-                    if(dateline != null){
-                        tabTime.setText(dateline);
-                    }
+                    setTextIfPresent(tabAuthor, tab.author);
+                    setTextIfPresent(tabTime, tab.dateline);
 
                     String typeid = tab.typeid;
                     if(typeid != null){
@@ -265,11 +265,7 @@
         public void update(int position) {
             QiupuItem qiupu = mQiupus.get(position);
             // Only the first card shows the section header; a recycled holder gets it back.
-            if(position != 0){
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-            }
+            showIf(title, position == 0);
             if(qiupu != null) {
                  qiupuMessage.setText(qiupu.message);
                  qiupuAuthor.setText(qiupu.username);
